The friend list shows a title for each section, both on the first row of the section and in the pinned header, but nothing says how many users the section holds. Screens that want "A (3)" style headers have no way to get them. Add an option, off by default, that adds each section's user count to its title in both header spots. Without it, titles stay exactly as they are today.

Section titles are drawn in two places. getView sets the inline header of a section's first row to mFriendsSections.get(section). configurePinnedHeader takes the title from getSections()[section]. Both print the bare title. The adapter already has everything needed for a count. mFriendsPositions holds each section's start, sorted ascending. getPositionForSection returns -1 for a section index outside the list. getCount gives the end of the data. So a section's size is the next section's start, or getCount() for the last section, minus its own start. The count can be derived; nothing new has to be stored.

I want one helper that builds the displayed title and is called from both places. Without it, getView and configurePinnedHeader would each need their own count formatting and could drift apart. That would break the promise, stated in the existing comment, that the pinned header uses the same lookup as the inline headers. The helper keeps configurePinnedHeader's getSections()[section] lookup, so an out-of-range section fails the same way it does today. In getView, section always comes from a valid position, so the helper's lookup returns the same string as mFriendsSections.get(section).

The option is a boolean, false by default, with a public setter that calls notifyDataSetChanged() so the visible rows rebind. The pinned header picks up the new title the next time the list reconfigures it, probably on the next scroll. I am also making the size calculation public as getSectionSize. It is useful to the fragment, and it returns 0 for a section getPositionForSection rejects. I considered computing the counts once in upDateSections. That would go stale whenever the user list changes without new sections, because the adapter holds the caller's list by reference. Computing on demand from the current positions and getCount avoids that. The cost is two list lookups per header. The field and setter sit next to the helper instead of at the top of the class, so the option reads as one block.

Take starts [0, 3, 7], ten users and titles A, B, C. Today row 3 and the pinned header over rows 3 to 6 both show "B". With the option off, nothing changes and they still show "B". With it on, they show "B (4)", because getPositionForSection(2) is 7 and 7 − 3 = 4. The last section C has no next start, since getPositionForSection(3) returns -1. Its size becomes 10 − 7 = 3, so it shows "C (3)". Section A shows "A (3)".

A test should check getSectionSize for a middle section, the last section and an out-of-range index (0). It should check that the inline and pinned titles match with the option on and off, and that the default leaves titles unchanged. Existing callers construct the adapter and call upDateSections as before and see no difference unless they turn the option on.

@@ -107,7 +107,7 @@
 		// [0, 3, 7], only rows 0, 3 and 7 do.
 		if (getPositionForSection(section) == position) {
 			holdView.mHeaderParent.setVisibility(View.VISIBLE);
-			holdView.mHeaderText.setText(mFriendsSections.get(section));
+			holdView.mHeaderText.setText(getSectionTitle(section));
 		} else {
 			holdView.mHeaderParent.setVisibility(View.GONE);
 		}
@@ -213,12 +213,45 @@
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
 
-		// The title comes from the section containing the position, found by the same lookup
-		// getView uses.
-		String title = (String) getSections()[section];
+		// The title comes from the section containing the position, built by the same method
+		// getView uses for the inline headers.
+		String title = getSectionTitle(section);
 		Log.i(TAG, "title:" + title);
 		((TextView) header.findViewById(R.id.friends_list_header_text))
 				.setText(title);
+	}
+
+	/** Whether section titles are followed by the number of users in the section. */
+	private boolean mShowSectionCount = false;
+
+	/**
+	 * Turns the user count after each section title on or off, for both the inline row headers
+	 * and the pinned header. Off by default.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.mShowSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users in a section: from its start to the next section's start, or to the end of
+	 * the list for the last section. Returns 0 for an unknown section.
+	 */
+	public int getSectionSize(int section) {
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+		int next = getPositionForSection(section + 1);
+		return (next == -1 ? getCount() : next) - start;
+	}
+
+	private String getSectionTitle(int section) {
+		String title = (String) getSections()[section];
+		if (mShowSectionCount) {
+			title = title + " (" + getSectionSize(section) + ")";
+		}
+		return title;
 	}
 
 	@Override
